The quantity drop-down in the three-day card dialog gets out of step with what it shows. After a quantity is picked, or the dialog body is tapped while the list is open, the next tap on the label does nothing. When the reported count is higher than the number of card ids, the label offers cards that do not exist and confirming crashes.

The label, the highlighted row and the redeemed cards should always agree, even if the card list reloads while the dialog is open. With no ids, the dialog should not open. The format of the redeemed ids must stay unchanged.

The dialog keeps its state in several places that nobody reconciles. Whether the drop-down is open sits in the one-element array pop, the chosen quantity sits in the text of tv_drop_down_text, the highlighted row sits in the adapter, and the ids come from whatever list the method is given. No listener updates all of these, and the dead tap on the label follows from that.

The open flag is the easiest to see. The label's listener flips pop[0] and sets the visibility to match. The listener on cl_layout and the item click listener both set rv_drop_down to GONE without touching pop[0]. After either of them closes an open list, the flag still says open, so the next tap on the label takes the closing branch, hides a list that is already hidden, and only the tap after that opens it.

Take a count of 3 with ids a, b and c. The user taps the label and the list opens. Picking position 1 makes the label read 2 and hides the list, while pop[0] stays true. The next tap changes nothing on screen. If the label's handler looks at the real visibility instead, that same tap finds the list hidden and shows it. The choice of 2 still redeems a and b.

The quantity has a second problem. The label starts from number, the highlight starts from cardIds.size() - 1, and confirming parses the label back into an integer and loops cardIds.get(i) up to it. Nothing in these lines ties number to the size of the list. When they differ, the label and the highlighted row contradict each other from the start, and if number is the larger one the loop runs past the end.

With a count of 5 and the ids a, b and c, the label now opens at 5 while the third row is highlighted. Confirming without picking reaches index 3 of a three-element list and throws an IndexOutOfBoundsException inside the click handler. Limiting the starting quantity to the smaller of the two makes the label read 3, keeps the third row highlighted, and sends "a,b,c,".

In the opposite case, a count of 2 with three ids, the label reads 2 and confirming sends "a,b,", but the highlighted row is the third. Starting from the number of ids alone would bring the two into line by redeeming more cards than the label offers today. I take the smaller value here as well, so "a,b," is still what goes out and the highlight moves to the second row. The title keeps showing number, because it reports what the account is said to hold and is not part of the choice.

With a positive count and no ids at all, the dialog can only mislead. It selects position -1, shows an empty list under a positive label, and confirming fails on the first get. There is nothing to redeem, so I return before building the dialog. A quiet return is not a generous response, but I prefer it to inventing a message for a combination the server should probably never send.

The ids also need protecting from change. The comment on mThreeCardIds says the list is cleared and refilled when a card-list response arrives with a positive count, and that the quantity dialog reads it. If a response lands while the dialog is open, the adapter's list can change underneath it without being told, and the ids behind the selected quantity can become different ones. Copying the list when the dialog opens keeps what is offered and what is redeemed the same for as long as the dialog is up.

The smallest repair would be to add pop[0] = false to the two listeners that forget it and to clamp the label. I decide against it because it leaves the quantity living in display text and the open state in a flag that each future listener has to remember. A small private class that owns the ids, the selected count and the two views fits better. The open state then needs no variable at all, since the view's own visibility answers the question.

That class has to live inside the fragment rather than be static, because the height limit and the layout manager both use getContext(). It is created once per dialog, outside convertView, and receives its views through a bind step on each conversion. I keep the list behaviour as it is: 60dp high above three ids, wrapping otherwise, stacked from the end and reversed. The adapter still gets its selection first and then both setNewData and setList, because I do not know which of the two its rows depend on.

Creating it outside the conversion also matters if convertView runs more than once for one dialog, which is probably what happens when its view is rebuilt. At present first[0] is already true on the second run, so the new adapter gets no selection, the label jumps back to number, and pop[0] may still claim that an open list is showing. With the selected count held outside, the second run restores the quantity the user had chosen in both the label and the highlight.

The StringBuffer has a related weakness. It is created beside the listener rather than inside it, so a second run of the confirm handler would append to the first result and produce something like "a,b,a,b,". The dialog is dismissed right after the request, so this takes a very quick second tap, and I make no claim that a second request becomes impossible. Building the string afresh on each call at least means it names only the selected cards. The comma after the last id stays, since the server may rely on it.

Callers of the fragment see no difference. PayVipFragment creates it with its empty constructor and the generated binding calls onCLick, and neither depends on how the dialog keeps its state. The comment on mThreeCardIds and the one on the dialog method both describe the old arrangement, one by saying the dialog reads the shared list and the other by saying that number fills the label, so both need rewording.

Tests should watch the string handed to userFreeVipCard together with the label text. The cases worth pinning are three ids with a count of 3, confirmed untouched and after picking position 1; three ids with a count of 5 and with a count of 2; and an empty list, where no dialog appears. Two more belong beside them: a label tap that reopens the list straight after a pick and straight after a tap on the body, and a refill of the shared list between opening and confirming, where the ids sent must be the ones present at opening.

@@ -155,8 +155,8 @@
     LinearLayout ll7DayFreeVipCard;
     /**
      * Three-day card ids from the last card-list response. They are cleared and refilled only when
-     * that response reports a positive count, and both the redeem button and the quantity dialog
-     * read them.
+     * that response reports a positive count. The redeem button reads them directly, while the
+     * quantity dialog works on a copy taken when it opens.
      */
     private List<String> mThreeCardIds = new ArrayList<>();
 
@@ -351,13 +351,15 @@
     /**
      * Shows a centered dialog where the user picks, from a drop-down, how many of cardIds to
      * redeem. The first that many ids are then sent as one comma-joined string. number is shown in
-     * both the title count and the drop-down label.
+     * the title; the drop-down label starts from it but never exceeds the number of ids. Without
+     * any ids there is nothing to redeem and no dialog opens.
      */
     private void showThreeUseFreeVipDailog(int number, List<String> cardIds) {
-        // One-element arrays let the lambdas below change these flags. pop tracks whether the
-        // drop-down is open, and first makes the initial selection happen only once.
-        final boolean[] pop = {false};
-        final boolean[] first = {false};
+        if (cardIds.isEmpty()) {
+            return;
+        }
+        // Created outside convertView, so a repeated conversion keeps the chosen quantity.
+        final ThreeCardPicker picker = new ThreeCardPicker(number, cardIds);
         NiceDialog.init()
                 .setLayoutId(R.layout.dialog_use_three_free_vip)
                 .setConvertListener(new ViewConvertListener() {
@@ -370,70 +372,13 @@
                         ConstraintLayout cl_layout = holder.getView(R.id.cl_layout);
                         Drawable bg = RoundCornerImage.RoundCornerImage(getContext(), R.mipmap.free_vip_2_3, 25, RoundCornerImage.HalfType.ALL);
                         cl_layout.setBackground(bg);
-                        // More than three ids caps the drop-down at 60dp so that it scrolls; three
-                        // or fewer let it wrap its rows.
-                        if (cardIds.size() > 3) {
-                            ViewGroup.LayoutParams layoutParams = rv_drop_down.getLayoutParams();
-                            layoutParams.height = UIUtil.dp2px(getContext(), 60);
-                            rv_drop_down.setLayoutParams(layoutParams);
-                        } else {
-                            ViewGroup.LayoutParams layoutParams = rv_drop_down.getLayoutParams();
-                            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            rv_drop_down.setLayoutParams(layoutParams);
-                        }
-
-                        ThreeFreeVipDialogAdapter threeFreeVipDialogAdapter = new ThreeFreeVipDialogAdapter();
-                        // On the first conversion the last position is preselected, which stands
-                        // for using all cardIds.size() cards.
-                        if (!first[0]) {
-                            first[0] = true;
-                            threeFreeVipDialogAdapter.setSelectPosition(cardIds.size() - 1);
-                        }
-                        //创建布局管理
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                        //设置主要的属性
-                        layoutManager.setStackFromEnd(true);
-                        // A reversed layout stacked from the end puts position 0 at the bottom, so
-                        // the choices read upward from one card.
-                        layoutManager.setReverseLayout(true);
-                        rv_drop_down.setLayoutManager(layoutManager);
-                        rv_drop_down.setAdapter(threeFreeVipDialogAdapter);
-                        threeFreeVipDialogAdapter.setNewData(cardIds);
-                        threeFreeVipDialogAdapter.setList(cardIds);
+                        picker.bind(rv_drop_down, tv_drop_down_text);
                         tv_num.setText(String.valueOf(number));
-                        tv_drop_down_text.setText(String.valueOf(number));
                         // Tapping the dialog body hides the drop-down.
-                        holder.getView(R.id.cl_layout).setOnClickListener(v -> rv_drop_down.setVisibility(View.GONE));
-                        // The label toggles the drop-down open and closed, and pop remembers which
-                        // state is showing.
-                        tv_drop_down_text.setOnClickListener(v -> {
-                            if (pop[0]) {
-                                pop[0] = false;
-                                rv_drop_down.setVisibility(View.GONE);
-                            } else {
-                                pop[0] = true;
-                                rv_drop_down.setVisibility(View.VISIBLE);
-                            }
-                        });
-                        // Position p stands for p + 1 cards. Picking position 2 shows 3 and later
-                        // redeems the first three ids.
-                        threeFreeVipDialogAdapter.setOnItemClickListener((adapter, view, position) -> {
-                            threeFreeVipDialogAdapter.setSelectPosition(position);
-                            tv_drop_down_text.setText(String.valueOf(position + 1));//加1的原因是：0就相当于1,以此类推即可
-                            rv_drop_down.setVisibility(View.GONE);
-                        });
-                        //确认按钮的点击，index 为要使用的卡券数量
-                        StringBuffer sb = new StringBuffer();
-                        // Reads the chosen count back from the label text. With ids [a, b, c] and
-                        // a label of 2, the loop appends "a,b," and that string, trailing comma
-                        // included, goes to userFreeVipCard.
+                        cl_layout.setOnClickListener(v -> picker.closeDropDown());
+                        tv_drop_down_text.setOnClickListener(v -> picker.toggleDropDown());
                         tv_confirm.setOnClickListener(v -> {
-                            Integer index = Integer.valueOf(tv_drop_down_text.getText().toString());
-                            for (int i = 0; i < index; i++) {
-                                sb.append(cardIds.get(i)).append(",");
-                            }
-                            String str = sb.toString();
-                            ((FreeVipPresenter) mPresenter).userFreeVipCard(str);
+                            ((FreeVipPresenter) mPresenter).userFreeVipCard(picker.joinSelectedIds());
                             // The loading dialog shows while the redeem request runs, and this
                             // dialog closes at once.
                             showNetDialog();
@@ -640,6 +585,77 @@
     }
 
     /**
+     * Drop-down of the three-day dialog. It owns the ids on offer and the chosen quantity, and
+     * keeps the label and the highlighted row in step with them.
+     */
+    private class ThreeCardPicker {
+        /**
+         * Copy of the ids, so a card list that reloads while the dialog is open cannot change
+         * what is offered or redeemed.
+         */
+        private final List<String> ids;
+        private int selectedCount;
+        private RecyclerView dropDown;
+
+        ThreeCardPicker(int number, List<String> cardIds) {
+            ids = new ArrayList<>(cardIds);
+            selectedCount = Math.min(number, ids.size());
+        }
+
+        /**
+         * Connects the picker to the views of one conversion and shows the current quantity.
+         */
+        void bind(RecyclerView dropDownView, TextView label) {
+            dropDown = dropDownView;
+            // More than three ids caps the drop-down at 60dp so that it scrolls; three or fewer
+            // let it wrap its rows.
+            ViewGroup.LayoutParams layoutParams = dropDown.getLayoutParams();
+            layoutParams.height = ids.size() > 3 ? UIUtil.dp2px(getContext(), 60) : ViewGroup.LayoutParams.WRAP_CONTENT;
+            dropDown.setLayoutParams(layoutParams);
+
+            // A reversed layout stacked from the end puts position 0 at the bottom, so the choices
+            // read upward from one card.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            layoutManager.setStackFromEnd(true);
+            layoutManager.setReverseLayout(true);
+            dropDown.setLayoutManager(layoutManager);
+
+            // Position p stands for p + 1 cards.
+            ThreeFreeVipDialogAdapter threeFreeVipDialogAdapter = new ThreeFreeVipDialogAdapter();
+            threeFreeVipDialogAdapter.setSelectPosition(selectedCount - 1);
+            dropDown.setAdapter(threeFreeVipDialogAdapter);
+            threeFreeVipDialogAdapter.setNewData(ids);
+            threeFreeVipDialogAdapter.setList(ids);
+            label.setText(String.valueOf(selectedCount));
+            threeFreeVipDialogAdapter.setOnItemClickListener((adapter, view, position) -> {
+                selectedCount = position + 1;
+                threeFreeVipDialogAdapter.setSelectPosition(position);
+                label.setText(String.valueOf(selectedCount));
+                closeDropDown();
+            });
+        }
+
+        void toggleDropDown() {
+            dropDown.setVisibility(dropDown.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        }
+
+        void closeDropDown() {
+            dropDown.setVisibility(View.GONE);
+        }
+
+        /**
+         * With ids [a, b, c] and a quantity of 2 this gives "a,b,", trailing comma included.
+         */
+        String joinSelectedIds() {
+            StringBuilder sb = new StringBuilder();
+            for (String id : ids.subList(0, selectedCount)) {
+                sb.append(id).append(",");
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
      * Grid adapter that binds each book's cover, name and origin label from the item_vip_sub_book
      * layout.
      */
